Today the class lets callers choose only between storing files as they are and deflating them. When deflating, every archive gets the library's default compression level, with no way to change it. Callers zipping large, already-compressed report output would prefer the fastest setting. Callers building archives to keep or send would prefer the smallest output. Both need to pick the deflate level (0 to 9) on a Zip instance, and it should apply to both the file-based and the in-memory compress. Archives built without choosing a level must come out exactly as they do now.

Each compress path creates a fresh ZipOutputStream. The disk one wraps a buffered FileOutputStream and the in-memory one wraps a ByteArrayOutputStream. Each then configures the stream with a single call, setMethod(this.method), before handing it to the private compress that writes the entries. The method field holds DEFLATED unless setMethod sets another value, since setMethod does no checking. Nothing else about the deflater is ever touched, so every deflated archive uses whatever level ZipOutputStream picks by itself.

That default is the gap. The java.util.zip API already exposes the knob through ZipOutputStream.setLevel, and it is the natural companion to setMethod. This class is the only place that creates these streams, so a caller cannot reach it. Report bytes zipped through compress() are one case where a faster or a tighter setting would matter, and the caller has no say today.

I want the level to behave like the method. It is a field on the instance with a getter and a setter, and it is applied to the stream right after setMethod in both compress overloads. I considered passing the level as a parameter to compress. That would double the public overloads and break the pattern setMethod already sets, where configuration lives on the instance and compress only runs it. I also considered having setMethod take a combined value, but STORED and DEFLATED are ZIP method codes that callers already use as constants, and mixing a level into them would muddle both.

The field defaults to Deflater.DEFAULT_COMPRESSION, which needs a new import of java.util.zip.Deflater. ZipOutputStream starts its deflater at that same value, so calling setLevel(DEFAULT_COMPRESSION) on a stream nobody configured changes nothing. Existing callers that never touch the level, such as the report utility that adds bytes and calls compress(), get byte-for-byte what they get now. That is why I apply the level unconditionally instead of only when it was set. There is no state to track, and the default path is still a no-op.

For validation I follow the comment on setMethod. That setter deliberately does no checking and lets ZipOutputStream reject bad values inside the try, where they become an IntegrationException. ZipOutputStream.setLevel throws IllegalArgumentException for anything outside 0 to 9 other than DEFAULT_COMPRESSION. Inside the try of either compress, that exception goes through the same catch(Exception) as a bad method, is logged as fatal and is rethrown as IntegrationException. Keeping the setter permissive means one failure mode for both settings. The setter comment says so, much as the method setter's comment does.

There are edge cases around STORED. With STORED the level is irrelevant, since entries bypass the deflater and only need the size and CRC that setStoredEntry fills in. Calling setLevel anyway is harmless, so I leave the call unconditional and add a short comment saying the level is ignored in that case. A level of 0 with DEFLATED is a different thing from STORED. The entries are still deflate-format but uncompressed, and no size or CRC is needed up front. In the disk path, the output file is already opened before setLevel runs. An invalid level therefore leaves a partial file behind, just as an invalid method does now, and I keep that behavior the same.

Two examples show the effect. With new Zip(), addFile("a.txt", bytes) and compress(), the stream today gets setMethod(8) and nothing else. Afterwards it gets setMethod(8) and setLevel(-1), which is the same configuration, so the archive is identical. Calling setLevel(9) first now gives setMethod(8) then setLevel(9), and "a.txt" is deflated at maximum effort. Calling setLevel(12) passes the setter silently. Then setLevel(12) throws IllegalArgumentException inside compress, and the caller receives an IntegrationException wrapping it.

A test should pin down a few things. getLevel returns DEFAULT_COMPRESSION on a new instance. Archives built at levels 0, 1 and 9 all decompress through UnZip back to the original bytes, with both compress() and compress(String). Compressible input at level 9 produces no more bytes than at level 0. An out-of-range level makes compress throw IntegrationException. The existing STORED folder test should keep passing with any valid level set, which confirms the level is ignored there.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +52,12 @@
     private int method = DEFLATED;
     
     /**
+     * Nível de compactação (0 a 9) a ser aplicado quando o método for {@link Zip#DEFLATED}.
+     * O valor padrão ({@link Deflater#DEFAULT_COMPRESSION}) mantém o nível padrão do algoritmo.
+     */
+    private int level = Deflater.DEFAULT_COMPRESSION;
+    
+    /**
      * Lista de dados (arquivos) a serem compactados.
      */
     private ArrayList files = new ArrayList();
@@ -98,6 +105,36 @@
         // runs, and that call rejects anything but STORED and DEFLATED, which surfaces as an
         // IntegrationException.
         this.method = pMethod;
+    }
+    
+    /**
+     * <p>Obtém o nível de compactação do arquivo ZIP.</p>
+     * 
+     * @return int - nível de 0 (sem compactação) a 9 (máxima compactação), ou
+     *               {@link Deflater#DEFAULT_COMPRESSION} (default).
+     */
+    public int getLevel() {
+        return this.level;
+    }
+    
+    /**
+     * <p>Seta o nível de compactação do arquivo ZIP. Só tem efeito quando o método
+     * de compactação for {@link Zip#DEFLATED}.</p>
+     * 
+     * <p>Valores aceitáveis:</p>
+     * 
+     * <ul>
+     *  <li>0 a 9 - de 0 (sem compactação) a 9 (máxima compactação)</li>
+     *  <li>Deflater.DEFAULT_COMPRESSION (default)</li>
+     * </ul>
+     * 
+     * @param pLevel int - Nível de compactação.
+     */
+    public void setLevel(int pLevel) {
+        // As in setMethod, no check is made here. ZipOutputStream.setLevel rejects values outside
+        // 0-9 other than DEFAULT_COMPRESSION when compress runs, which surfaces as an
+        // IntegrationException.
+        this.level = pLevel;
     }
     
     /**
@@ -218,6 +255,8 @@
             fileOutputStream = new FileOutputStream(new File(zipName));
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
             zipOutputStream.setMethod(this.method);
+            // Under STORED the level is ignored, since no entry goes through the deflater.
+            zipOutputStream.setLevel(this.level);
             
             this.compress(zipOutputStream);
             zipOutputStream.close();
@@ -246,6 +285,7 @@
         try {
             zipOutputStream = new ZipOutputStream(outputStream);
             zipOutputStream.setMethod(this.method);
+            zipOutputStream.setLevel(this.level);
             
             this.compress(zipOutputStream);
         }catch(Exception e) {
